The home menu grid can show a one-time guide overlay over the "xjpIndex" entry. Once that overlay is up, nothing outside the adapter ever learns that it appeared or that the user closed it. The show and dismiss callbacks exist but are left empty. The only memory that the guide has run is a counter inside the adapter, so it is lost as soon as the adapter is rebuilt.

The screen that hosts the grid should be able to hear when the guide appears and when it is dismissed. It could then remember that the guide was seen and stop asking for it again.

Today the guide works like this. `getView` checks four conditions: the entry's route action is "xjpIndex", `showTimes` is still 0, the position is greater than 0, and `isDisplayGuideView` is true. When all four hold, it posts `showGuideView` on the row view. `showGuideView` raises `showTimes`, builds a `GuideBuilder` with two components and shows the guide over the Activity. The builder gets an `OnVisibilityChangedListener` whose `onShown` and `onDismiss` bodies are empty. The library already reports both moments, and the adapter drops them.

That matters because `showTimes` is a plain instance field. It starts at 0 for every new `GridMenuAdapter`, and the home menu layout builds a fresh adapter each time it gets its list, passing along its own `isDisplayGuideView` flag. The whole "show once" promise therefore only lasts as long as one adapter object. The host already decides whether the guide may appear, through the constructor argument. What it lacks is any signal that the guide has actually been seen, which it would need to turn that argument to false the next time.

I want a small callback interface on the adapter with two methods, one for "the guide is now shown" and one for "the guide was dismissed". The adapter gets a setter for it and keeps the listener in a field. The two empty bodies in the visibility listener then forward to it when it is set. That is the whole feature: five places in the file, all serving the same purpose.

I considered letting the adapter remember the "seen" state itself, for instance in some persistent store keyed by the action name. I reject that. The file has no storage dependency today. The constructor already treats the host as the owner of the decision through `isDisplayGuide`. Putting persistence in a list adapter would also tie every user of `GridMenuAdapter` to one storage policy. A listener keeps the adapter a pure view binder and leaves the policy with the screen that hosts it.

I also considered passing the listener through the constructor. The four-argument constructor is called from elsewhere in the program, and the short constructor chains into it. Adding a parameter would mean touching callers or adding another overload. A setter is compatible with every existing call. It also matches how `setItems` already lets the host swap state after construction.

The anonymous `OnVisibilityChangedListener` reads `mGuideViewListener` at the moment the library fires the callback, not when the guide is built. That read happens through the enclosing adapter instance, so the field should be a normal instance field. If the host sets or replaces the listener while the guide is on screen, the dismiss notice goes to whichever listener is current then. Setting null simply silences it.

With no listener set, both new bodies do nothing, which is exactly today's behaviour. Take a list whose entry at position 3 has a url that parses to action "xjpIndex", with the guide enabled and no listener. The guide posts once, `showTimes` becomes 1, the overlay shows, and the dismissal passes silently, as now. Register a listener on the same data and the host gets `onGuideShown()` once the library reports the overlay visible, then `onGuideDismissed()` when the user closes it. If the same entry sits at position 0, or `isDisplayGuide` was false, no guide is posted and neither callback fires. The new code does not touch the gating condition in `getView`.

`showGuideView` is public, so something outside the adapter could call it directly. Because the forwarding lives inside the builder's visibility listener, those direct calls notify the listener the same way. I will not move the calls into `getView`, where they would only cover the posted path. I also leave `showTimes`, the condition, and the `Timber` line untouched. The existing comment about raising `showTimes` before building the guide stays true.

The class header comment describes what the adapter offers, so I will add a sentence there about the listener. The field and the setter get short doc comments in the file's existing style. The interface is a public nested type like `MenuHolder` and the two components, so a host can implement it without a new file. I place it at the end of the class next to the other nested types.

A test should pin down three things. First, with a listener set, showing the guide leads to exactly one `onGuideShown`, and dismissing it to exactly one `onGuideDismissed`. Second, with no listener set, showing and dismissing the guide does not crash. Third, replacing the listener between show and dismiss sends the dismissal to the new one. A robolectric-style test with an Activity context is probably the practical way to drive `showGuideView`, since it casts `mContext` to `Activity`.

@@ -5,7 +5,9 @@
  * overlay built with the guideview library. Posting defers showGuideView until the row is laid
  * out, so its window position is real. The showTimes counter, raised in showGuideView, stops the
  * guide from being posted again on later rebinds. mContext must be an Activity when the guide is
- * enabled, because it is cast to one to show the overlay.
+ * enabled, because it is cast to one to show the overlay. A host may register an
+ * OnGuideViewListener to hear when the guide appears and when it is dismissed, for example to
+ * remember that it was seen and pass false for the guide flag the next time it builds the adapter.
  */
 package com.garlanix.tg.parent.ui.store.adapter;
 
@@ -45,6 +47,10 @@
      */
     private int showTimes = 0;
     boolean isDisplayGuideView;
+    /**
+     * Told when the guide overlay appears and when it goes away; null means nobody is listening.
+     */
+    private OnGuideViewListener mGuideViewListener;
 
     public GridMenuAdapter(Context context) {
         // The short constructor starts with an empty list, the home menu grid layout and the guide
@@ -126,6 +132,15 @@
      */
     public void setItems(List<Advertisement> items) {
         mItems = items;
+    }
+
+    /**
+     * Registers the listener told about the guide overlay; pass null to stop listening. The
+     * current listener is read when the guide reports each change, so it may be swapped while the
+     * guide is on screen.
+     */
+    public void setOnGuideViewListener(OnGuideViewListener listener) {
+        mGuideViewListener = listener;
     }
 
     public static class MenuHolder {
@@ -153,12 +168,16 @@
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
-
+                if (mGuideViewListener != null) {
+                    mGuideViewListener.onGuideShown();
+                }
             }
 
             @Override
             public void onDismiss() {
-
+                if (mGuideViewListener != null) {
+                    mGuideViewListener.onGuideDismissed();
+                }
             }
         });
         // The first component takes the row's x position for its offset; the second sits at a
@@ -253,4 +272,20 @@
             return 10;
         }
     }
+
+    /**
+     * Receives the guide overlay's visibility changes, so the host can record that the guide was
+     * seen; the adapter itself only remembers it for as long as it lives.
+     */
+    public interface OnGuideViewListener {
+        /**
+         * Called once the guide overlay is on screen.
+         */
+        void onGuideShown();
+
+        /**
+         * Called after the user has dismissed the guide overlay.
+         */
+        void onGuideDismissed();
+    }
 }
